The maintenance dashboard wires its three buttons with three near-identical click listeners that differ only in the screen they open. It also enables or disables the same three buttons in two mirrored branches. Adding a fourth button or changing how a screen is opened means editing several copies that can drift apart. The wiring and the enabled state should each be written once, with behaviour unchanged.

Today onCreate attaches an anonymous View.OnClickListener to btnOutward, btnInward and btnOutwardInward. Each one builds an Intent from MaintenanceDashboardActivity.this to a target class and calls startActivity. The only difference between the three bodies is the class literal: AddOutwardMaintenanceActivity, MaintenanceInwardListActivity or AddOutwardInwardMaintenanceActivity. Further down, enableDisableButton checks isTimeAutomatic. The false branch calls setEnabled(false) on the three buttons and shows a toast. The else branch calls setEnabled(true) on the same three buttons. These two branches are the same three calls with a literal flipped, which is exactly the flag already held in isTimeAutomatic.

I plan two small private helpers placed after enableDisableButton. One takes a Class<?> and returns a listener that starts that activity. The other takes a boolean and applies it to all three buttons. Each button's wiring then collapses to one line naming its screen. The if/else becomes a single setButtonsEnabled(isTimeAutomatic) call, followed by an if that only shows the toast when the time is not automatic. I keep anonymous classes instead of lambdas because the file uses anonymous listeners throughout, and I do not want to depend on a Java 8 language level that may not be configured. The class parameter is declared final so the anonymous class can capture it under older source levels.

A simpler route would be one shared listener that switches on v.getId(). That couples the listener to the layout ids and still needs a branch per button, so it only moves the duplication around. The factory keeps each button's target next to the button that uses it. For the enabled state, I considered looping over an array of the three buttons, but a helper with three explicit calls reads more plainly for a fixed set of fields bound by ButterKnife.

Behaviour must stay identical. When isTimeAutomatic is false, the buttons are still all disabled before the "Device time is wrong!!!" toast appears, so the order is preserved. When it is true, all three are enabled and no toast is shown, as before. For example, returning from date settings with automatic time now on gives setEnabled(true) on all three under both the old and new code. With it off, both versions give setEnabled(false) on all three plus the same toast text. Tapping btnInward still starts MaintenanceInwardListActivity with a fresh Intent each time. The path without a user or roles is untouched. The comment about the three buttons moving together needs a small wording fix because it now covers enabling as well as disabling. The comment about finish() not stopping onCreate still holds, since the listeners are still set after enableDisableButton.

Field names and the activity class stay as they are, so MainDashboardActivity's intent and the generated view binding are unaffected. A test should confirm two things. Each button launches its own activity class. Toggling automatic time and calling onResume flips all three buttons' enabled state together, with the toast only in the disabled case.

@@ -63,32 +63,9 @@
 		// finish() inside this call does not stop onCreate, so the listeners and version text
 		// below are still set when the user is sent to login.
 		enableDisableButton();
-		btnOutward.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MaintenanceDashboardActivity.this, AddOutwardMaintenanceActivity.class);
-				startActivity(intent);
-
-			}
-		});
-
-		btnInward.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MaintenanceDashboardActivity.this, MaintenanceInwardListActivity.class);
-				startActivity(intent);
-
-			}
-		});
-
-		btnOutwardInward.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MaintenanceDashboardActivity.this, AddOutwardInwardMaintenanceActivity.class);
-				startActivity(intent);
-
-			}
-		});
+		btnOutward.setOnClickListener(startActivityOnClick(AddOutwardMaintenanceActivity.class));
+		btnInward.setOnClickListener(startActivityOnClick(MaintenanceInwardListActivity.class));
+		btnOutwardInward.setOnClickListener(startActivityOnClick(AddOutwardInwardMaintenanceActivity.class));
 
 
 		// Stays empty if the package lookup throws, so the line still shows the device identifier.
@@ -125,22 +102,31 @@
 					userObject.getUserFullName()));
 			siteName.setText(String.format(getResources().getString(R.string.string_site), PreferenceStore.getCampName(this)));
 			boolean isTimeAutomatic = TimeUtils.isTimeZoneAutomatic(this);
-			// All three buttons are disabled together, matching the check that both add forms
-			// repeat in submit.
+			// All three buttons are enabled or disabled together, matching the check that both
+			// add forms repeat in submit.
+			setButtonsEnabled(isTimeAutomatic);
 			if (!isTimeAutomatic) {
-				btnOutward.setEnabled(false);
-				btnInward.setEnabled(false);
-				btnOutwardInward.setEnabled(false);
-
 				Toast.makeText(this, "Device time is wrong!!! Please select automatic time in phone/tablet date settings."
 						, Toast.LENGTH_LONG).show();
-			} else {
-				btnOutward.setEnabled(true);
-				btnInward.setEnabled(true);
-				btnOutwardInward.setEnabled(true);
 			}
 
 		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnOutward.setEnabled(enabled);
+		btnInward.setEnabled(enabled);
+		btnOutwardInward.setEnabled(enabled);
+	}
+
+	private View.OnClickListener startActivityOnClick(final Class<?> activityClass) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MaintenanceDashboardActivity.this, activityClass);
+				startActivity(intent);
+			}
+		};
 	}
 
 
